A caller who knows a graphic attribute only by its name cannot read or set its value directly. Values are addressed by position, while the name lookup returns an identifier, which is a different number. Please offer getValueByName and setValueByName on this effect, matching names exactly. An unknown name should fail with IllegalArgumentException and change nothing. The existing position-based methods keep behaving as they do.

The attribute methods here use two kinds of number. setValue takes an int index, and its comment says it writes a boxed value at the given position. getIDByName takes a name and returns an int as well, but its comment says that this is an attribute identifier and that setValue and getValue work by position instead. Both are plain ints, so the compiler accepts an identifier where a position is meant. A caller who starts from a name has to walk the list by hand, or makes that mistake.

I want two public methods, getValueByName and setValueByName, which turn the name into a position and then hand over to getValue and setValue. The translation belongs in one private method, findPosition, so that reading and writing cannot disagree about which attribute a name means. It counts from 0 up to, but not including, getGraphicAttributeCount and compares each getName result with the requested name. I take positions to be zero-based, which is probably right for this interface but should be checked against a live effect.

The other route is to call getIDByName and then search for the position that carries that identifier. I prefer comparing names, because what the native lookup does with an unknown name is not stated in its comment, and I would have to guess between a special return value and an exception. With my own comparison the rule is plain: the match is exact, including case, and the first match wins. The cost is one getName call per attribute visited, each probably a call into the native object. Attribute lists like this are probably short, so I accept that and store nothing between calls.

Suppose an effect lists "Method" at position 0 and "Offset" at position 1, and the identifier of "Offset" is 7. Today setValue(getIDByName("Offset"), value) passes 7 as the index, which addresses the wrong place. With the new method, setValueByName("Offset", value) finds position 1 and calls setValue(1, value). For "offset" in lower case the loop ends without a match and IllegalArgumentException is thrown with the text "No attribute named offset"; setValue is never reached, so nothing is written. A null name ends in the same exception type, because the comparison is made on the listed name, and a listed name that is null is skipped.

Failing loudly suits the write in particular, since a silently ignored name would look like success. AutomationException and IOException from the underlying calls pass through as they are, so the new methods need no handler of their own. A test should pin down that a value written by name is read back both by name and by the matching position, that the first and last attributes are both reachable, and that an unknown name throws while every value stays as it was.

@@ -273,6 +273,14 @@
 	}
 
 	/**
+	 * Reads the current value of the attribute with this name. Throws IllegalArgumentException
+	 * when no attribute has the name.
+	 */
+	public Object getValueByName(String name) throws IOException, AutomationException{
+		return getValue(findPosition(name));
+	}
+
+	/**
 	 * Writes a boxed value at the given position; the native object interprets it.
 	 */
 	public void setValue(int index, Object valueObject) throws IOException, AutomationException{
@@ -287,6 +295,27 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Writes a boxed value to the attribute with this name. Throws IllegalArgumentException, and
+	 * writes nothing, when no attribute has the name.
+	 */
+	public void setValueByName(String name, Object valueObject) throws IOException, AutomationException{
+		setValue(findPosition(name),valueObject);
+	}
+
+	/**
+	 * Finds the position that getValue and setValue expect for an attribute name. The match is
+	 * exact, and the first attribute with the name wins.
+	 */
+	private int findPosition(String name) throws IOException, AutomationException{
+		int count = getGraphicAttributeCount();
+		for(int index=0;index<count;index++){
+			String listedName = getName(index);
+			if(listedName!=null && listedName.equals(name))return index;
+		}
+		throw new IllegalArgumentException("No attribute named "+name);
 	}
 
 	/**
